Callers who hold an OfferwallError cannot simply ask it what kind of failure it is. The code checks take a code argument, so every caller writes the same `error.isCompletedCode(error.getCode())` pattern. The set of codes the SDK raises itself (network, parse and 1008) is only described in a comment, with no check behind it. The unknown-error case is tested by comparing against the raw constant.

The error should answer these questions about its own code directly. The existing argument-taking checks must keep working exactly as they do now.

OfferwallError is a small value holder: an int code, an optional message and an optional extra. Its three classification methods, isCompletedCode, isDailyCode and isKnownCode, are instance methods, but each tests the int passed in rather than the field. The class comment says so explicitly. As a result, every caller that wants to classify an error passes the error's own code back into it. The list fragment and the detail activity both do `error.isCompletedCode(error.getCode())` and `error.isDailyCode(error.getCode())`, and the detail activity also does `error.isKnownCode(error.getCode())`. This works, but it is awkward. It is also easy to get wrong by passing some other int that happens to be in scope.

There is a second gap. The comment on isKnownCode names the codes the SDK sets itself: NETWORK_ERROR, JSON_ERROR and CODE_1008. It says that these and UNKNOWN_ERROR fall outside the known set. Nothing in the class lets a caller ask whether a code is one of those SDK-raised ones. A caller that wants to treat "the request never got a usable answer" differently from "the server said no" has to repeat the three-way comparison itself. The detail activity already tests for UNKNOWN_ERROR by comparing getCode() against the constant by hand. That is the same kind of question, asked without a method.

I want the error to answer these questions about itself. The approach that fits the existing shape is to keep every argument-taking check exactly as it is and add no-argument companions that delegate to them with the field. isCompleted returns isCompletedCode(code). isDaily returns isDailyCode(code). isKnown returns isKnownCode(code). Because each one delegates, there is only one definition of each code set. If the known set ever grows, the instance check follows automatically and cannot drift.

For the SDK-raised group I add an argument-taking check, isSdkCode(int), in the same style as the other three. It is true for NETWORK_ERROR, JSON_ERROR and CODE_1008 and nothing else. Its instance companion is isSdkError(). I keep the argument form as well so that the new group is used the same way as the existing ones. A caller holding only an int, such as a parsed server field, can still classify it without building an error object.

Last, isUnknownError() returns true only when the code equals UNKNOWN_ERROR. I deliberately avoid the shorter name isUnknown. Next to isKnown, it would read as "not known". It would then be expected to return true for 0, for 1001 and for any code outside the known set, which is not what the detail activity's UNKNOWN_ERROR branch means. The javadoc spells out that this is a test for the one constant, not the negation of isKnown.

I considered making the existing checks static, since they never read the instance. Callers that invoke them through an instance would still compile, but changing a method from instance to static changes its binary shape, and the task asks me to leave current callers untouched. I also considered changing isCompletedCode and the others to ignore their argument and read the field. Every current call passes getCode() anyway, so it would make no difference today. But it would silently change the meaning of a public method that takes a parameter, and any future caller passing a different int would get a wrong answer. Adding companions is the only option that changes nothing for existing code.

Several edge cases matter. An error built with the no-argument constructor has code 0 until setCode is called. For it, isCompleted, isDaily, isKnown, isSdkError and isUnknownError are all false, because 0 is in none of the sets. setCode is the only way the code changes after construction, and the instance checks read the field at call time. So an error whose code is set later answers according to its current code, not the one it started with. Each constructor other than the no-argument one assigns code directly, so no constructor path leaves the field out of step with what the checks see.

Here is a concrete case. Take an error posted as new OfferwallError(22, msg) from the detail view model. Today a caller writes error.isDailyCode(error.getCode()) and gets true. With the new methods, error.isDaily() also returns true, error.isKnown() returns true, error.isSdkError() returns false and error.isUnknownError() returns false. Now take new OfferwallError(OfferwallError.CODE_1008, message), as the check-in and offerwall view models build it. isKnownCode(1008) is false, both before and after the change. isKnown() is likewise false. The new isSdkError() returns true, which is exactly the classification the existing comment describes but the class could not compute until now.

The other two SDK codes behave the same way. An error built with new OfferwallError(context, OfferwallError.NETWORK_ERROR) has code 1001 and the localized network message. isSdkError() is true and isKnown() is false. JSON_ERROR, 1002, behaves the same. UNKNOWN_ERROR, 9999, is neither known nor SDK-raised. For it, only isUnknownError() is true, which matches how the detail activity already singles it out.

Three comments need mending so they stay true. The class comment says the code checks test their argument, not the instance's code. That remains true of the three original methods, but it would now mislead by implying the class has no way to test its own code. I extend it to list the instance-level companions. The comment on the NETWORK_ERROR and JSON_ERROR constants explains where they come from. I add a line noting that isSdkCode recognises them together with CODE_1008. The isKnownCode comment already lists the SDK codes, so I point it at isSdkCode as the check that covers them. The UNKNOWN_ERROR exclusion stated there is unchanged.

Nothing else in the class moves. The constants keep their names and values, and all constructors, getters and setters are untouched. The Context constructor still fills in a message only for NETWORK_ERROR and JSON_ERROR. No stored format or server-facing value changes, since the new methods only read the existing code field. Every existing call site compiles and behaves as before. Migrating those call sites to the shorter forms is optional and can happen separately.

A test should pin down the agreement between each pair: for a range of codes including 0, 11, 21, 22, 23, 71, 1001, 1002, 1008 and 9999, isCompleted, isDaily and isKnown on an error with that code match the argument-taking check called with the same code. It should pin isSdkCode to exactly 1001, 1002 and 1008, and isUnknownError to exactly 9999. It should confirm that isKnown and isSdkError are never both true for the same code. Finally, it should check that calling setCode on a default-constructed error changes what the instance checks return.

@@ -10,8 +10,10 @@
 import com.eltetec.offerwall.ResourceIds;
 
 /**
- * The code checks (isCompletedCode, isDailyCode, isKnownCode) test their argument, not this
- * instance's code.
+ * The code checks (isCompletedCode, isDailyCode, isKnownCode, isSdkCode) test their argument,
+ * not this instance's code. Their no-argument companions (isCompleted, isDaily, isKnown,
+ * isSdkError) apply the same test to this instance's own code, and isUnknownError checks it
+ * against UNKNOWN_ERROR.
  */
 public class OfferwallError {
     /**
@@ -36,7 +38,8 @@
     public static final int CODE_99 = 99;
     /**
      * OfferwallInit sets NETWORK_ERROR when the request fails and JSON_ERROR when the reply can't
-     * be parsed.
+     * be parsed. isSdkCode recognises these two together with CODE_1008 as the codes the SDK
+     * raises itself rather than reading them from a server reply.
      */
     public static final int NETWORK_ERROR = 1001;
     public static final int JSON_ERROR = 1002;
@@ -55,19 +58,56 @@
         return code == CODE_11;
     }
 
+    /**
+     * Same as isCompletedCode, applied to this error's own code.
+     */
+    public boolean isCompleted() {
+        return isCompletedCode(code);
+    }
+
     public boolean isDailyCode(int code) {
         return code == CODE_21 || code == CODE_22 || code == CODE_23;
     }
 
     /**
+     * Same as isDailyCode, applied to this error's own code.
+     */
+    public boolean isDaily() {
+        return isDailyCode(code);
+    }
+
+    /**
      * The codes the SDK sets itself (NETWORK_ERROR, JSON_ERROR, CODE_1008) and UNKNOWN_ERROR are
-     * not in this set.
+     * not in this set. isSdkCode covers the first three.
      */
     public boolean isKnownCode(int code) {
         return code == CODE_1 || code == CODE_2 || code == CODE_3
                 || code == CODE_4 || code == CODE_5 || code == CODE_11
                 || code == CODE_21 || code == CODE_71 || code == CODE_22
                 || code == CODE_23 || code == CODE_88 || code == CODE_99;
+    }
+
+    /**
+     * Same as isKnownCode, applied to this error's own code.
+     */
+    public boolean isKnown() {
+        return isKnownCode(code);
+    }
+
+    /**
+     * True for the codes the SDK sets itself rather than reads from a server reply:
+     * NETWORK_ERROR, JSON_ERROR and CODE_1008. UNKNOWN_ERROR is not one of them, and none of
+     * these is accepted by isKnownCode.
+     */
+    public boolean isSdkCode(int code) {
+        return code == NETWORK_ERROR || code == JSON_ERROR || code == CODE_1008;
+    }
+
+    /**
+     * Same as isSdkCode, applied to this error's own code.
+     */
+    public boolean isSdkError() {
+        return isSdkCode(code);
     }
 
     public void setCode(int code) {
@@ -93,6 +133,14 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * True only when this error's code is UNKNOWN_ERROR. This is not the opposite of isKnown:
+     * codes such as 0 or NETWORK_ERROR are neither known nor UNKNOWN_ERROR.
+     */
+    public boolean isUnknownError() {
+        return code == UNKNOWN_ERROR;
     }
 
     public String getMessage() {
